The player engine item only accepts absolute seek positions, so a "skip back 10 seconds" control has to read the current position, do the arithmetic and guard against a negative target itself. Callers should be able to seek by a signed offset, never landing before zero, without existing implementations needing changes.

Today the seek calls on this interface take `positionInMilliseconds`, an absolute target. `playerSeek` is no different: by default it hands the same position and `isLive` flag to `seek`. A caller that wants to skip has to combine `currentPositionInMilliseconds` with its own offset. With the position at 42000 and an offset of -10000, that gives 32000, which is fine. With the position at 4000, the same skip gives -6000, and `playerSeek` forwards that value to `seek` unchecked. Every skip control therefore needs its own lower bound, and forgetting it is easy.

I want the arithmetic next to the position it depends on, so I add `seekRelative` with a default body. It adds the offset to `currentPositionInMilliseconds`, raises anything below 0 to 0, and calls `seek`. The first example still reaches `seek` as 32000, and the second now reaches it as 0. An abstract member would force every implementation to repeat the same sum, so a default body fits better. I call `seek` rather than `playerSeek` because the comment there reserves `playerSeek` for implementations that need a different player-level seek, whereas a skip is an ordinary seek request.

The result is only meaningful if the current position and the seek target share one timeline, so I state that in the comment on `currentPositionInMilliseconds`. Whether every live implementation already satisfies this still has to be checked. I set no upper limit in the default, because the end of the content is something an implementation probably knows better, and it can override the method. Two quick skips may also start from the same position if an engine reports its new position late; the default does not try to accumulate them.

Existing callers keep their present behaviour, since `playerSeek` is untouched and nothing calls the new method yet. `PlayerEngineItemInternal` extends this interface and simply inherits the default. A test should use a fake item that records calls to `seek`, and pin down a forward offset, a backward offset within range, a backward offset past zero, and that `isLive` is passed on and is false when omitted.

@@ -19,7 +19,8 @@
         get() = null
 
     /**
-     * Must be given by every implementation; there is no default.
+     * Must be given by every implementation; there is no default. It has to be on the same
+     * timeline as the positions passed to [seek], because [seekRelative] adds its offset to it.
      */
     val currentPositionInMilliseconds: Long
 
@@ -77,6 +78,20 @@
         // Implementations that need a different player-level seek override this; otherwise it is
         // the same as seek.
         seek(positionInMilliseconds, isLive)
+    }
+
+    /**
+     * Seeks by an offset from [currentPositionInMilliseconds]: forward when the offset is
+     * positive, backward when it is negative.
+     *
+     * By default a target before 0 is raised to 0 and the result is passed to [seek]. There is
+     * no upper limit here; an implementation that knows where the content ends can override this.
+     */
+    fun seekRelative(offsetInMilliseconds: Long, isLive: Boolean = false) {
+        val targetInMilliseconds =
+            (currentPositionInMilliseconds + offsetInMilliseconds).coerceAtLeast(0L)
+
+        seek(targetInMilliseconds, isLive)
     }
 
     /**
